A status row shows whether a feature is enabled on an interface, but it keeps no memory of the state it was loaded with. Once the second column holds a different value, nobody can ask the row whether it differs from what the device reported, nor put the loaded state back. Rows should be able to report whether their state has changed, restore the loaded state, and treat the current state as the new starting point once it has been applied. NA rows never count as changed. Existing labels and the way states are read must stay as they are.

The row currently knows only one thing about its state: whatever the second column holds at this moment. setEnabledState builds a TextFlag from the value it is given and puts it in column 1, and getStatusLabel later reads that flag back as "Enabled" or "Disabled". The value that was loaded is used once, to pick the flag's text, and is then forgotten. Nothing in the fields holds it.

That matters to whoever applies the settings. The root guard panel fills rows with an interface name and a state, then walks them and passes each row's text and label to applyRootGuard. With the label alone it cannot separate an interface whose state was altered from one that already had that state on the device. A panel could keep its own parallel list of loaded states, but every panel using this row would have to repeat that, and it would have to copy the row's rules for interpreting a state. The row is the natural owner.

So I want a remembered label, loadedLabel, and three small operations: isStateChanged to compare, revertState to go back, and acceptState to move the starting point forward after a successful apply. Without the last one, a row that has been applied would go on reporting a change until somebody reloaded it, which is misleading in a panel that stays open.

The main choice is what to remember. Keeping the raw statusValue is tempting but wrong, because the row interprets it: only an uppercase "E" prefix means enabled. Take setEnabledState("enabled"). Today the flag is built with "disabled" and getStatusLabel gives "Disabled". If I kept the raw text and compared it with the label, an untouched row would look changed. Remembering the interpreted label gives "Disabled" on both sides, so isStateChanged is false, and the existing reading of that input is left exactly as it is.

I could also fill loadedLabel by calling getStatusLabel right after the flag is created. I prefer to derive it from the same boolean that picks the flag's text. That way setEnabledState does not start reading a value out of a cell that has just been built, which it does not do now, and loading a row does not depend on how TextFlag behaves that early. acceptState does read through getStatusLabel, because there the point is precisely to take whatever the column currently holds.

With "Enabled" loaded, the flag is built with "enabled" and loadedLabel is "Enabled". If the flag's value then becomes "disabled", getStatusLabel returns "Disabled", as it does now, and isStateChanged returns true. revertState passes "Enabled" back to setEnabledState, which starts with "E" and so yields an enabled flag again. If acceptState is called instead, loadedLabel becomes "Disabled" and the row reports no change. The other label works in the same way: "Disabled" starts with neither "NA" nor "E", so it lands in the disabled case. The labels are therefore safe to feed back in, and revertState needs no second path for building a flag.

NA rows need care because they have no flag at all. In that branch enabledFlag is cleared, and I clear loadedLabel next to it so that a row which goes from "Enabled" to an NA value does not hold on to a stale starting point. getStatusLabel returns null there, and isStateChanged treats null as unchanged. The same holds for a row whose state has never been set. revertState then does nothing, so the required NA label stays in place, and acceptState simply stores null.

Since the two label texts are now needed both when reading and when loading, I put them in constants. A mismatch between the two places would make untouched rows with that label look changed, so they should not be typed twice. The returned texts are the same as before, which matters because the panel looks for "Enable" inside the label. No panel starts skipping unchanged rows through this; adopting the new answers is a separate decision for each of them.

Tests should pin down a fresh row for "Enabled", "Disabled", lowercase "enabled" and an NA value, all reporting no change; a flipped flag reporting a change; and both revertState and acceptState clearing it, with the label checked after each. One thing still has to be checked in the running table: revertState replaces the cell in column 1 through setCell, and I assume the table probably redraws it as it does on a normal reload.

@@ -1,11 +1,15 @@
 package app.device;
 
 class EnableStatusRow extends TableRowBase {
+    private static final String ENABLED_LABEL = "Enabled";
+    private static final String DISABLED_LABEL = "Disabled";
     private final int enabledValue = 0;
     private final int disabledValue = 1;
     private LabelCell statusText;
     private TextFlag enabledFlag;
     private LabelCell naFlag;
+    // The label that isStateChanged compares with; null while there is no flag.
+    private String loadedLabel;
     private final StpPanel owner;
 
     EnableStatusRow(StpPanel owner) {
@@ -37,9 +41,20 @@
             String rawValue = (String)enabledFlag.getValue();
             // Any value starting with "enab" reads as Enabled, and anything else reads as
             // Disabled. The result is null while column 1 holds an NA label.
-            valueString = rawValue.startsWith("enab") ? "Enabled" : "Disabled";
+            valueString = rawValue.startsWith("enab") ? ENABLED_LABEL : DISABLED_LABEL;
         }
         return valueString;
+    }
+    
+    /**
+     * This method tells whether the state in the second column differs from
+     * the state that was last loaded or accepted
+     * @return true if the state differs, false if it does not or if the
+     * second column holds no Enabled or Disabled value
+     */
+    boolean isStateChanged() {
+        String currentLabel = getStatusLabel();
+        return currentLabel != null && !currentLabel.equals(loadedLabel);
     }
     
     /**
@@ -53,7 +68,8 @@
     
     /**
      * This method sets the String in the second column of the table row to
-     * Enabled or Disabled depending on the passed-in parameter.
+     * Enabled or Disabled depending on the passed-in parameter. The state set
+     * here is the one that isStateChanged compares with.
      * @param statusValue Whether the particular feature is enabled.
      */
     void setEnabledState(String statusValue) {
@@ -62,15 +78,36 @@
         // "Enabled" gives enabled, but "enabled" gives disabled. The value must not be null.
         if (statusValue.startsWith("NA")) {
             enabledFlag = null;
+            loadedLabel = null;
             naFlag = new LabelCell(statusValue);
             naFlag.setRequired(true);
             setCell(1, naFlag);
         } else {
             naFlag = null;
-            enabledFlag = new TextFlag(
-                statusValue.startsWith("E") ? "enabled" : "disabled");
+            boolean enabled = statusValue.startsWith("E");
+            enabledFlag = new TextFlag(enabled ? "enabled" : "disabled");
+            loadedLabel = enabled ? ENABLED_LABEL : DISABLED_LABEL;
             setCell(1, enabledFlag);
         }
     }
     
+    /**
+     * This method puts the last loaded or accepted state back in the second
+     * column. It does nothing if the state has not changed.
+     */
+    void revertState() {
+        if (isStateChanged()) {
+            // Both labels are values that setEnabledState reads back as the same state.
+            setEnabledState(loadedLabel);
+        }
+    }
+    
+    /**
+     * This method makes the current state the one that isStateChanged compares
+     * with, for use once the state has been applied.
+     */
+    void acceptState() {
+        loadedLabel = getStatusLabel();
+    }
+    
 }
